Every lookup method in LocationClient rebuilds the same GET request by hand: the GsonRequest or GsonArrayRequest construction, the hand-off to the shared Volley queue, and the offset/size query pairs. The three community-by-city lookups and the blocking variant also repeat the same URL-building steps. Any fix to how a request is assembled has to be made in many places, which invites drift. Collapse this repetition so each lookup states only what is specific to it. Every URL, query order, listener and return value must stay exactly as it is for existing callers.

Today each public method in this client does the same four things. It calls clear(), sets url, appends query pairs, then builds a Volley request from url, headers and params and hands it to VolleySingleton. The last step is almost word for word the same everywhere: a GsonRequest or GsonArrayRequest with Request.Method.GET, the response class, the two inherited maps, a listener and an error listener, followed by addToRequestQueue. The only things that differ are the response class, the listeners, and whether the array or the object request type is used.

The paging pairs repeat too. Seven methods write addQueryString("offset", String.valueOf(offset)) followed by addQueryString("size", String.valueOf(size)): the coordinate lookup, the filtering getCities, the district community lookup, both callback getCommunitiesByCity overloads, the V2 variant and the blocking variant. The order matters, because the pairs end up in the URL in the order they are added. Writing the two calls by hand each time is how one method ends up with the order reversed or a pair missing.

The city-community family has the most overlap. The plain overload, the searching overload, getCommunitiesByCityV2 and the blocking overload all call clear() and format communitiesApi with the city id. Two of them then append search and paging. The plain and blocking forms skip search, and V2 adds v=v2 after size. The class comments state that addQueryString drops a null searchKey. The filtering overload's doc also says getCities(null, null, null, null, l) sends the same URL as getCities(l). So the missing search pair in the plain and blocking forms is the same as passing a null search key.

I take three small private helpers, not one large builder. The first appends offset and then size through addQueryString, so the order is fixed in one place. The second is a generic method over the response type that builds a GsonRequest from the current url, headers and params and queues it. It takes both the listener and the error listener, so the coordinate lookup can pass its caller's error listener, the others can pass defaultErrorListener(), and the blocking variant can pass the RequestFuture as both. The third builds a GsonArrayRequest in the same way and always uses defaultErrorListener(), because every array lookup in this client already does that.

For the city communities I add one more private step. It clears the client, formats communitiesApi, appends search and then paging. The plain and blocking overloads call it with a null search key. The searching overload calls it with the caller's key. V2 calls it and then appends v=v2. That keeps the pair order search, offset, size, v that the V2 doc describes, and the searching overload's comment about the URL ending in ?search=...&offset=...&size=... stays true.

The no-argument getCities becomes a one-line delegation to the filtering overload with every filter null. That overload sets url to cityApi after clear(). Level, offset and size each turn into the string "null", which addQueryString drops, and searchKey is a real null, which it also drops. The result is the bare city URL, the same as before. The call resolves without casts because there is only one five-argument getCities. I rewrite both getCities doc comments to say the plain form delegates rather than claiming two separate paths produce the same URL.

I considered one general helper taking a boolean for array-versus-object plus a class and both listeners. It would cover everything, but the array and object request types are different classes with different generic shapes, and a flag would only move the branching inside. Two small generic helpers read more plainly and match how the file already splits array and object responses.

I also considered folding getCommunitiesByCityV2 into the searching overload with an extra parameter. That would change the public surface, and LocationManager calls getCommunitiesByCityV2 by name with (0, keyword, offset, size, listener). All public signatures stay untouched, and only the bodies shrink.

The blocking overload keeps its shape. The RequestFuture is still created before the request is queued, get() is still called without a timeout, and the two catch blocks, the interrupt restore and the final return null stay put. Only the URL building and the request construction move into helpers. RequestFuture implements both Response.Listener and Response.ErrorListener in Volley, so passing it twice to the object helper is the same as what the current code does inline.

Two examples pin the behaviour down. Take getCommunitiesByCity(5, 0, 20, listener). Today it clears, sets url to the communities endpoint for city 5, adds offset=0 and size=20, and queues a GsonRequest with defaultErrorListener(). Afterwards the shared step clears, formats the same URL, skips the null search, adds offset=0 and size=20, and the object helper queues the same kind of request with the same listeners. The URL ends in ?offset=0&size=20 both ways. Take getCommunitiesByCityV2(0, "park", 0, 20, listener). Both before and after, the query carries search=park, offset=0, size=20 and v=v2, in that order.

The coordinate lookup keeps its lat and lng pairs. Paging follows them through the helper, then v=v2, and the caller's errorListener is still forwarded unchanged. The district and store lookups need only the request helpers. Neither has paging, and the store lookup's comment about using the object request rather than the array one stays accurate.

There are edge cases to consider. Null offset or size still become "null" inside the paging helper and are dropped exactly as today. A null searchKey in the searching overload still drops the pair. The helpers read url, headers and params at call time, so they must run after clear() and the query building, which is the only order in which I call them. defaultErrorListener() is still called once per request, as before. All imports remain in use: both request classes, RequestFuture and ExecutionException.

A test should capture the URL and listener type of each queued request, which means stubbing or intercepting the Volley queue. It should check the bare city URL for getCities(l). It should check the search, offset, size, v order for V2, and that the plain and blocking city overloads produce identical URLs for the same id and paging. For the coordinate lookup, it should check that a supplied error listener reaches the request while the other methods get the default one.

@@ -55,51 +55,32 @@
         url = locateApi;
         addQueryString("lat", String.valueOf(latitude));
         addQueryString("lng", String.valueOf(longitude));
-        addQueryString("offset", String.valueOf(offset));
-        addQueryString("size", String.valueOf(size));
+        addPaging(offset, size);
         // v=v2 is appended here and in getCommunitiesByCityV2; the other community lookups leave
         // it out.
         addQueryString("v", "v2");
-
-        GsonRequest<ServiceResponseForPagedCommunity> gsonRequest =
-                new GsonRequest<>(Request.Method.GET, url,
-                        ServiceResponseForPagedCommunity.class,
-                        headers, params, listener, errorListener);
-
-        VolleySingleton.getInstance(mContext).addToRequestQueue(gsonRequest);
-
-    }
-
-    /**
-     * Fetches the city list with no query string; defaultErrorListener drops any error without a
-     * callback.
+        enqueue(ServiceResponseForPagedCommunity.class, listener, errorListener);
+    }
+
+    /**
+     * Fetches the city list with no query string by delegating to the filtering overload with
+     * every filter null; defaultErrorListener drops any error without a callback.
      */
     public void getCities(Response.Listener<ServiceResponseForCity[]> responseListener) {
-        clear();
-        url = cityApi;
-        GsonArrayRequest<ServiceResponseForCity[]> gsonRequest =
-                new GsonArrayRequest<>(Request.Method.GET, url,
-                        ServiceResponseForCity[].class,
-                        headers, params, responseListener, defaultErrorListener());
-        VolleySingleton.getInstance(mContext).addToRequestQueue(gsonRequest);
+        getCities(null, null, null, null, responseListener);
     }
 
     public void getDistrictsByCity(int cityId,
                                        Response.Listener<ServiceResponseForDistrict[]> responseListener) {
         clear();
         url = String.format(districtsApi, cityId);
-
-        GsonArrayRequest<ServiceResponseForDistrict[]> request =
-                new GsonArrayRequest<>(Request.Method.GET, url,
-                        ServiceResponseForDistrict[].class, headers, params,
-                        responseListener, defaultErrorListener());
-        VolleySingleton.getInstance(mContext).addToRequestQueue(request);
-    }
-
-    /**
-     * Uses the same endpoint as the plain getCities but adds filters. addQueryString skips a null
-     * searchKey and a null level, offset or size, so getCities(null, null, null, null, l) sends
-     * the same URL as getCities(l). Non-null search text is URL-encoded, so "san jose" becomes
+        enqueueArray(ServiceResponseForDistrict[].class, responseListener);
+    }
+
+    /**
+     * Also serves the plain getCities, which passes every filter as null. addQueryString skips a
+     * null searchKey and a null level, offset or size, so that call still sends the bare city
+     * URL. Non-null search text is URL-encoded, so "san jose" becomes
      * san+jose.
      */
     public void getCities(Integer level, String searchKey, Integer offset,
@@ -109,13 +90,8 @@
         url = cityApi;
         addQueryString("level", String.valueOf(level));
         addQueryString("search", searchKey);
-        addQueryString("offset", String.valueOf(offset));
-        addQueryString("size", String.valueOf(size));
-        GsonArrayRequest<ServiceResponseForCity[]> gsonRequest =
-                new GsonArrayRequest<>(Request.Method.GET, url,
-                        ServiceResponseForCity[].class,
-                        headers, params, responseListener, defaultErrorListener());
-        VolleySingleton.getInstance(mContext).addToRequestQueue(gsonRequest);
+        addPaging(offset, size);
+        enqueueArray(ServiceResponseForCity[].class, responseListener);
     }
 
     /**
@@ -126,27 +102,15 @@
                                          Response.Listener<ServiceResponseForPagedCommunity> responseListener) {
         clear();
         url = String.format(communitiesInDistrictApi, districtId);
-        addQueryString("offset", String.valueOf(offset));
-        addQueryString("size", String.valueOf(size));
-        GsonRequest<ServiceResponseForPagedCommunity> gsonRequest =
-                new GsonRequest<>(Request.Method.GET, url,
-                        ServiceResponseForPagedCommunity.class,
-                        headers, params, responseListener, defaultErrorListener());
-        VolleySingleton.getInstance(mContext).addToRequestQueue(gsonRequest);
+        addPaging(offset, size);
+        enqueue(ServiceResponseForPagedCommunity.class, responseListener, defaultErrorListener());
     }
 
     public void getCommunitiesByCity(int cityId, Integer offset,
                                      Integer size,
                                      Response.Listener<ServiceResponseForPagedCommunity> responseListener) {
-        clear();
-        url = String.format(communitiesApi, cityId);
-        addQueryString("offset", String.valueOf(offset));
-        addQueryString("size", String.valueOf(size));
-        GsonRequest<ServiceResponseForPagedCommunity> gsonRequest =
-                new GsonRequest<>(Request.Method.GET, url,
-                        ServiceResponseForPagedCommunity.class,
-                        headers, params, responseListener, defaultErrorListener());
-        VolleySingleton.getInstance(mContext).addToRequestQueue(gsonRequest);
+        prepareCommunitiesByCity(cityId, null, offset, size);
+        enqueue(ServiceResponseForPagedCommunity.class, responseListener, defaultErrorListener());
     }
 
     /**
@@ -156,16 +120,8 @@
     public void getCommunitiesByCity(int cityId, String searchKey, Integer offset,
                                      Integer size,
                                      Response.Listener<ServiceResponseForPagedCommunity> responseListener) {
-        clear();
-        url = String.format(communitiesApi, cityId);
-        addQueryString("search", searchKey);
-        addQueryString("offset", String.valueOf(offset));
-        addQueryString("size", String.valueOf(size));
-        GsonRequest<ServiceResponseForPagedCommunity> gsonRequest =
-                new GsonRequest<>(Request.Method.GET, url,
-                        ServiceResponseForPagedCommunity.class,
-                        headers, params, responseListener, defaultErrorListener());
-        VolleySingleton.getInstance(mContext).addToRequestQueue(gsonRequest);
+        prepareCommunitiesByCity(cityId, searchKey, offset, size);
+        enqueue(ServiceResponseForPagedCommunity.class, responseListener, defaultErrorListener());
     }
 
     /**
@@ -174,17 +130,9 @@
     public void getCommunitiesByCityV2(int cityId, String searchKey, Integer offset,
                                        Integer size,
                                        Response.Listener<ServiceResponseForPagedCommunity> responseListener) {
-        clear();
-        url = String.format(communitiesApi, cityId);
-        addQueryString("search", searchKey);
-        addQueryString("offset", String.valueOf(offset));
-        addQueryString("size", String.valueOf(size));
+        prepareCommunitiesByCity(cityId, searchKey, offset, size);
         addQueryString("v", "v2");
-        GsonRequest<ServiceResponseForPagedCommunity> gsonRequest =
-                new GsonRequest<>(Request.Method.GET, url,
-                        ServiceResponseForPagedCommunity.class,
-                        headers, params, responseListener, defaultErrorListener());
-        VolleySingleton.getInstance(mContext).addToRequestQueue(gsonRequest);
+        enqueue(ServiceResponseForPagedCommunity.class, responseListener, defaultErrorListener());
     }
 
     /**
@@ -195,19 +143,11 @@
      */
     public ServiceResponseForPagedCommunity getCommunitiesByCity(int cityId, Integer offset,
                                                                  Integer size) {
-        clear();
-        url = String.format(communitiesApi, cityId);
-        addQueryString("offset", String.valueOf(offset));
-        addQueryString("size", String.valueOf(size));
+        prepareCommunitiesByCity(cityId, null, offset, size);
 
         // get() is called with no timeout, so it waits as long as the request takes.
         RequestFuture<ServiceResponseForPagedCommunity> future = RequestFuture.newFuture();
-        GsonRequest<ServiceResponseForPagedCommunity> gsonArrayRequest = new GsonRequest<>(
-                Request.Method.GET, url,
-                ServiceResponseForPagedCommunity.class, headers,
-                params, future, future);
-
-        VolleySingleton.getInstance(mContext).addToRequestQueue(gsonArrayRequest);
+        enqueue(ServiceResponseForPagedCommunity.class, future, future);
         try {
             return future.get();
         } catch (InterruptedException e) {
@@ -228,10 +168,48 @@
                                     Response.Listener<ServiceResponseForStore> responseListener) {
         clear();
         url = String.format(storeApi, communityId);
-        GsonRequest<ServiceResponseForStore> gsonRequest =
-                new GsonRequest<>(Request.Method.GET, url, ServiceResponseForStore.class,
-                        headers, params, responseListener, defaultErrorListener());
+        enqueue(ServiceResponseForStore.class, responseListener, defaultErrorListener());
+    }
+
+    /**
+     * Resets the client and builds the paged city lookup URL. Pairs are appended in the order
+     * search, offset, size; addQueryString skips a null searchKey.
+     */
+    private void prepareCommunitiesByCity(int cityId, String searchKey, Integer offset,
+                                          Integer size) {
+        clear();
+        url = String.format(communitiesApi, cityId);
+        addQueryString("search", searchKey);
+        addPaging(offset, size);
+    }
+
+    /**
+     * Appends offset then size; a null value becomes "null", which addQueryString drops.
+     */
+    private void addPaging(Integer offset, Integer size) {
+        addQueryString("offset", String.valueOf(offset));
+        addQueryString("size", String.valueOf(size));
+    }
+
+    /**
+     * Queues a GET for a single object built from the current url, headers and params.
+     */
+    private <T> void enqueue(Class<T> responseClass, Response.Listener<T> listener,
+                             Response.ErrorListener errorListener) {
+        GsonRequest<T> gsonRequest =
+                new GsonRequest<>(Request.Method.GET, url, responseClass,
+                        headers, params, listener, errorListener);
         VolleySingleton.getInstance(mContext).addToRequestQueue(gsonRequest);
     }
 
+    /**
+     * Queues a GET for an array response; errors go to defaultErrorListener.
+     */
+    private <T> void enqueueArray(Class<T> responseClass, Response.Listener<T> listener) {
+        GsonArrayRequest<T> gsonRequest =
+                new GsonArrayRequest<>(Request.Method.GET, url, responseClass,
+                        headers, params, listener, defaultErrorListener());
+        VolleySingleton.getInstance(mContext).addToRequestQueue(gsonRequest);
+    }
+
 }
